The home screen gets each workbook's corrected count and total to be corrected, but the model can only hand back those two raw numbers. Every screen that wants to show correction progress has to work out "how many left", "what percent done" and "is it finished" itself. Nothing stops server data where corrected exceeds total, or total is zero, from producing odd figures. The model should offer per-book and per-page correction progress that is always within sensible bounds. The raw values must stay exactly as received, so existing callers see no change.

Today the page model is a plain holder. `HomePageBooksModel` carries `dataList`, paging fields and a page-level `total`. Each `WorkBookBean` has private fields with getters and setters that store whatever they are given. The class comment says this directly: setters store values exactly as given, with no range checks between corrected and total. So `getCorrected()` and `getTotal()` return the server's numbers unchanged. That is right for a transport model. It also means any notion of progress has to be rebuilt from two ints by whoever draws it.

What those two ints mean is clear from the field comments. `corrected` is the number of exercises whose correction is finished. `total` is the number that need correcting. "How far along is this book" is therefore a question about this model and nothing else. Yet the model cannot answer it. The workbook lists in the app take beans straight from `dataList`. The dialog adapter reads `bookName`, `bookId` and `subjectName`, and the view model simply unwraps `dataList` from the page. If a progress bar or a "5 left" badge is wanted on one of those lists, each adapter would carry its own arithmetic. Each would also carry its own idea of what to do when the numbers disagree.

The numbers can disagree because nothing prevents it. A server response with `corrected` of 12 and `total` of 10 deserialises fine. So does one with `total` of 0, or a negative value. Naive arithmetic gives wrong answers for these. With 12 and 10, "remaining" comes out as -2 and "percent" as 120. With a zero total, a naive percent divides by zero. These are the cases a shared helper must settle once.

I want to keep the raw fields and their accessors as they are. `getCorrected()` still returns 12 in that example, and `setCorrected` still stores 12. I will not clamp inside the setters. The comment promises they do not check, and the value may be deserialised through them. Also, changing what `getCorrected()` returns would change behaviour for anyone already reading it. Instead I add derived getters next to the raw ones. I avoid new instance fields on either class, because new fields could take part in JSON mapping and change what is read from the server. Methods with no backing field and no setter are ignored on deserialisation.

On the bean, the base is a clamped corrected count, `getCorrectedCount()`. It returns 0 when `total` is not positive. Otherwise it limits `corrected` to the range 0 to `total`. Building on that, `getPendingCount()` is `total` minus the clamped count, or 0 for a non-positive total, so it can never be negative. `getProgressPercent()` divides the clamped count by the non-negative total through a shared helper. `isCompleted()` is true only when `total` is positive and `corrected` reaches or passes it. A book with nothing to correct is therefore not shown as "done". Because the other helpers clamp, a book with pending 0 and percent 100 is always completed, and the other way round.

For the percentage I floor rather than round. The multiplication uses a long so that large counts cannot overflow before the division. Flooring means 99 of 100 reports 99, never 100. A progress display should not claim completion while one exercise is still open. The helper is a private static method on the outer class, next to a private `PERCENT_FULL` constant of 100. The nested static class can use both, and the page-level figures use the same rule. Putting the helper on the bean alone would have forced the page code to repeat the formula.

At the page level, the model already groups books. Summing progress over them belongs there too. `getPageCorrectedCount()` and `getPagePendingCount()` add up the clamped per-book figures. `getPageProgressPercent()` takes corrected over the sum of corrected and pending. `getCompletedBookCount()` counts books that satisfy `isCompleted()`. Corrected plus pending equals the positive part of each book's total. So the page percent weights each book by its real amount of work, not by averaging per-book percentages. Averaging would let a two-exercise book count as much as a two-hundred-exercise one.

I do not use the existing page-level `total` field in these sums. Its comment separates it from the per-book total, and it most likely counts books or results. Mixing it into exercise counts would be wrong. The page helpers read only `dataList`.

`dataList` can be null, for example an empty response, and a list from JSON can hold null entries. The page sums treat a null list as zero and skip null entries. This is not a general defensive habit. It is the only way a sum over deserialised data can avoid crashing the screen that shows it.

Two examples pin the behaviour down. A bean with `corrected` 3 and `total` 8 still returns 3 and 8 from the raw getters. The new helpers give a corrected count of 3, pending 5, percent 37 (300 divided by 8 is 37.5, floored) and not completed. A bean with `corrected` 12 and `total` 10 today only offers 12 and 10. Under the new code the raw getters still give 12 and 10, while the corrected count is 10, pending 0, percent 100 and completed true. A page holding those two books gives corrected 13, pending 5, percent 72 (1300 divided by 18), and one completed book. A bean with total 0 gives 0, 0, 0 and false, with no division.

Other than the added methods, nothing changes for callers. The API call still maps to `HomePageBooksModel`, and the view model still returns `dataList` unchanged. The Kotlin adapter's property reads still resolve to the same getters. The new getters show up to Kotlin as properties such as `pendingCount` and `progressPercent`, with names that do not clash with any existing field. The `@Keep` annotation on the outer class stays. The nested class keeps its current treatment.

Two comments need updating so they stay true. The file header says only that the bean has plain getters and setters with no checks. It should now also say that progress is derived by helpers that clamp while the raw fields stay as received. The bean's own doc should say the same. I also note on `setCorrected` and `setTotal` that they store raw values, which the progress helpers clamp when read. That way nobody "fixes" the setters later and changes what deserialisation produces.

A unit test should cover the four bean cases: normal, corrected above total, zero total, and a negative corrected, which must clamp to 0 and leave pending equal to total. It should check that 99 of 100 gives 99 and not 100. It should check that the raw getters still return the unclamped values. For the page, it should cover a null `dataList`, a list containing a null entry, and the weighted percent from the two-book example above, so averaging of per-book percents cannot creep in later.

@@ -1,7 +1,9 @@
 /*
  * One page of workbooks for the home screen: the items plus paging figures such as page number,
  * page size, page count, total and whether another page follows. Each WorkBookBean exposes its
- * private fields through plain getters and setters that do no checks.
+ * private fields through plain getters and setters that do no checks. Correction progress (pending
+ * count, percent done, completion) is derived by helper methods that clamp the raw values, both per
+ * book and summed over the page; the raw fields themselves stay exactly as received.
  */
 package com.orange.note.home.http.model;
 
@@ -11,6 +13,8 @@
 
 @Keep
 public class HomePageBooksModel {
+
+    private static final int PERCENT_FULL = 100;
 
     public List<WorkBookBean> dataList;
     public String extraInfo;
@@ -27,8 +31,74 @@
     public int total;
 
     /**
+     * Sum of the clamped corrected counts of the books on this page.
+     */
+    public int getPageCorrectedCount() {
+        int sum = 0;
+        if (dataList == null) {
+            return sum;
+        }
+        for (WorkBookBean book : dataList) {
+            if (book != null) {
+                sum += book.getCorrectedCount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the exercises still waiting for correction over the books on this page.
+     */
+    public int getPagePendingCount() {
+        int sum = 0;
+        if (dataList == null) {
+            return sum;
+        }
+        for (WorkBookBean book : dataList) {
+            if (book != null) {
+                sum += book.getPendingCount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Correction progress of the whole page, weighted by each book's amount of work, 0 to 100.
+     */
+    public int getPageProgressPercent() {
+        int corrected = getPageCorrectedCount();
+        return percentOf(corrected, corrected + getPagePendingCount());
+    }
+
+    /**
+     * Number of books on this page whose correction is complete.
+     */
+    public int getCompletedBookCount() {
+        int count = 0;
+        if (dataList == null) {
+            return count;
+        }
+        for (WorkBookBean book : dataList) {
+            if (book != null && book.isCompleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Floored percentage of done over all; 0 when all is not positive.
+     */
+    private static int percentOf(int done, int all) {
+        if (all <= 0) {
+            return 0;
+        }
+        return (int) ((long) done * PERCENT_FULL / all);
+    }
+
+    /**
      * One workbook entry. Setters store values exactly as given, with no range checks between
-     * corrected and total.
+     * corrected and total. The progress helpers clamp corrected into 0..total when they read it.
      */
     public static class WorkBookBean {
 
@@ -74,6 +144,16 @@
             return corrected;
         }
 
+        /**
+         * Corrected count limited to 0..total; 0 when total is not positive.
+         */
+        public int getCorrectedCount() {
+            if (total <= 0) {
+                return 0;
+            }
+            return Math.max(0, Math.min(corrected, total));
+        }
+
         public String getCoverUrl() {
             return coverUrl;
         }
@@ -94,6 +174,30 @@
             return total;
         }
 
+        /**
+         * Exercises still waiting for correction, never negative.
+         */
+        public int getPendingCount() {
+            if (total <= 0) {
+                return 0;
+            }
+            return total - getCorrectedCount();
+        }
+
+        /**
+         * Floored correction progress from 0 to 100; reaches 100 only when nothing is pending.
+         */
+        public int getProgressPercent() {
+            return percentOf(getCorrectedCount(), Math.max(0, total));
+        }
+
+        /**
+         * True when there is work to correct and all of it has been corrected.
+         */
+        public boolean isCompleted() {
+            return total > 0 && corrected >= total;
+        }
+
         public void setBookId(int bookId) {
             this.bookId = bookId;
         }
@@ -102,6 +206,9 @@
             this.bookName = bookName;
         }
 
+        /**
+         * Stores the raw value; the progress helpers clamp it when read.
+         */
         public void setCorrected(int corrected) {
             this.corrected = corrected;
         }
@@ -122,6 +229,9 @@
             this.subjectName = subjectName;
         }
 
+        /**
+         * Stores the raw value; a total that is not positive counts as no work in the helpers.
+         */
         public void setTotal(int total) {
             this.total = total;
         }
